The plugin base class only finds its platform state type when the concrete plugin class names it directly in its own extends clause. A channel plugin that extends another plugin class, or a shared generic plugin class that passes the state type down, makes setMessageObjName fail with a bare ClassCastException. That rules out layering plugins. Resolve the state type anywhere in the plugin's class hierarchy. When no class in the hierarchy binds it, throw an IllegalStateException that names the plugin class, instead of the unexplained cast failure.

Today setMessageObjName finds the platform state class in one expression. It takes getClass().getGenericSuperclass(), casts it to ParameterizedType and reads the first actual type argument. That works for exactly one shape of class: a concrete plugin whose direct superclass is BasePluginInterface with a concrete type argument. ChannelPluginInterface is that shape, since it extends BasePluginInterface<ChannelPlatformState>, so the existing use must keep working.

Every other shape breaks. Suppose someone subclasses ChannelPluginInterface to adjust one channel's behaviour, say a class that extends ChannelPluginInterface with no type arguments. getGenericSuperclass() then returns the plain Class object for ChannelPluginInterface. The cast to ParameterizedType throws ClassCastException before anything useful happens. The second shape is a generic intermediate class, such as a shared base declared with a type parameter S bounded by BasePlatformState that extends BasePluginInterface<S>, with a concrete class extending it with ChannelPlatformState. There the direct superclass is parameterized, but its argument is the intermediate's own argument, not T. Taking getActualTypeArguments()[0] would read ChannelPlatformState only by accident of position. If the intermediate had two parameters in a different order, it would read the wrong one and then call getInstance on the wrong class.

The existing comment already admits the restriction ("A concrete subclass must name T directly, or the ParameterizedType cast throws"). So this is a known gap rather than a guess about intent. The fix belongs in this class, because this class owns the reflective lookup, and every plugin goes through setMessageObjName.

One approach the code suggests is to walk up getSuperclass() until the generic superclass is parameterized, then read argument zero there. That handles the non-generic subclass case. It is wrong for the generic intermediate case, though, because the first parameterized superclass may be the intermediate's, and its argument zero need not correspond to T. Searching for the class that extends BasePluginInterface directly and reading its argument gives a TypeVariable when that class is generic, and a TypeVariable cannot be turned into a class without knowing what the subclass bound it to.

So I resolve properly. I start at the runtime class and walk upward until I reach BasePluginInterface. At each step I look at the generic superclass, and if it is parameterized I pair the superclass's declared type parameters with the actual arguments. Each argument is first substituted against the bindings collected so far. That order matters. An argument written in class C can only mention C's own type variables, and those were bound one step earlier, when C was the superclass of the class below it. When the walk ends, I look up BasePluginInterface's own type parameter T in the map and turn the result into a class. A plain Class is taken as is. A parameterized type, which is possible if a state class is itself generic, gives its raw type. Anything else, an unbound type variable or no binding at all, means there is nothing to resolve.

The loop always terminates on BasePluginInterface.class, because the runtime class of this is necessarily a subclass of it. So I do not need a null check on the superclass chain. Type variables work as map keys because the reflective TypeVariable implementations compare by declaring class and name. The variable I fetch from the map is therefore equal to the one obtained from BasePluginInterface.class.getTypeParameters()[0].

I put the walk in a private instance method next to setMessageObjName, because it needs getClass() and returns Class<T>, so the unchecked cast lives in one place. The two small conversions, substituting a variable and taking the raw class, are static helpers at the end of the class. They depend only on their arguments. None of them are public, so no caller or subclass sees a new name. setMessageObjName keeps its final modifier, its signature and its declared checked exceptions.

Here are some worked cases. For ChannelPluginInterface, the present code reads ChannelPlatformState from the single parameterized superclass. The new walk makes one step, binds T to ChannelPlatformState and returns the same class, so behaviour is identical. For a class extending ChannelPluginInterface, the present code throws ClassCastException at the cast. The new walk skips the first step because that superclass is a plain Class, then binds T to ChannelPlatformState on the second step and returns it. For a generic intermediate with parameter S and a concrete class extending it with ChannelPlatformState, the first step binds S to ChannelPlatformState. The second step sees BasePluginInterface<S>, substitutes S, and binds T to ChannelPlatformState.

The failure cases change visibly, and the task asks for that. A raw subclass, one extending BasePluginInterface without arguments, throws ClassCastException today. Under the new code nothing binds T, the lookup yields null and I throw IllegalStateException with the plugin class's name in the message. The same happens when a generic plugin class is instantiated directly, with no subclass fixing its parameter. Erasure leaves T as an unbound variable, and there is honestly nothing to resolve. Falling back to the variable's bound would mean calling getInstance on BasePlatformState or some abstract base, which would at best fail later and less clearly. So failing early with a clear message is better. I document that restriction on the class so plugin authors know they must bind T in some extends clause.

The order of side effects stays as it is. Resolution happens first, before the crash handler is initialised, just as the cast did before. So a plugin that cannot be resolved still does not touch UnityPlayer.currentActivity or CrashHandler, and mCrashHandlerIsInited is not set. The later steps are untouched: looking up the public static getInstance, skipping silently when it returns null, and invoking the inherited setMessageObjName. Their comments stay accurate. The javadoc on setMessageObjName does become false, because it says the subclass must name T directly and that the cast throws otherwise. I rewrite it to describe the hierarchy walk and the IllegalStateException.

I need imports for Type and TypeVariable from java.lang.reflect, and for HashMap and Map from java.util. ParameterizedType is already imported and is still used, both to recognise parameterized superclasses and to take raw types. I write the map construction with explicit type arguments on HashMap rather than the diamond, which suits the older Java level an Android SDK module like this one is probably built with.

Tests should pin down the behaviour. One covers the direct case, which must resolve to ChannelPlatformState exactly as now. Another covers a non-generic subclass of ChannelPluginInterface. Another covers a generic intermediate, ideally with two type parameters where T is not the first one, to prove the mapping follows the parameter and not the position. The last covers a raw subclass, which must throw IllegalStateException whose message contains the class name. The raw case throws before the crash handler is touched, so it can probably run without an activity. The positive cases reach CrashHandler.init through UnityPlayer.currentActivity, so they probably need that set up in the test environment, or need to exercise the resolution from within a subclass.

@@ -6,9 +6,18 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 接口基类
+ * <p>
+ * T is the platform state class handed to the game. It is read at runtime from the class
+ * hierarchy of the plugin, so the plugin class, or one of its superclasses, must bind T to a
+ * concrete class in an extends clause. A plugin created as a bare instance of a generic class
+ * leaves T erased and cannot be resolved.
  */
 public abstract class BasePluginInterface<T extends BasePlatformState> {
 	/**
@@ -64,12 +73,13 @@
 	public abstract void deinit();
 
 	/**
-	 * Reads T from the subclass's extends clause. A concrete subclass must name T directly, or the
-	 * ParameterizedType cast throws.
+	 * Reads T from the type arguments along this instance's class hierarchy. T may be bound by the
+	 * concrete class itself or by any class between it and BasePluginInterface, including through
+	 * the type parameters of generic intermediate classes. Throws IllegalStateException if no class
+	 * in the hierarchy binds T to a concrete class.
 	 */
 	public final void setMessageObjName(String gameObjectName) throws NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException {
-		@SuppressWarnings("unchecked")
-		Class<T> mClass = (Class<T>)((ParameterizedType)getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+		Class<T> mClass = resolvePlatformStateClass();
 		// Requires UnityPlayer.currentActivity to be non-null on the first call.
 		if(!mCrashHandlerIsInited) {
 			CrashHandler crashHandler = CrashHandler.getInstance();
@@ -89,6 +99,40 @@
 	}
 
 	/**
+	 * Resolves the class bound to T for the runtime class of this instance. Walks from the runtime
+	 * class up to BasePluginInterface and records, for every parameterized superclass on the way,
+	 * what each of its type parameters stands for. Type variables used in an extends clause are
+	 * resolved against the bindings recorded one step below, so T can be passed down through
+	 * generic intermediate classes.
+	 * @return the class bound to T
+	 * @throws IllegalStateException if T is left unbound or bound to something other than a class
+	 */
+	@SuppressWarnings("unchecked")
+	private Class<T> resolvePlatformStateClass() {
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		Class<?> current = getClass();
+		while (current != BasePluginInterface.class) {
+			Class<?> superClass = current.getSuperclass();
+			Type superType = current.getGenericSuperclass();
+			if (superType instanceof ParameterizedType) {
+				TypeVariable<?>[] params = superClass.getTypeParameters();
+				Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+				for (int i = 0; i < params.length && i < args.length; i++) {
+					bindings.put(params[i], substitute(args[i], bindings));
+				}
+			}
+			current = superClass;
+		}
+		Type bound = bindings.get(BasePluginInterface.class.getTypeParameters()[0]);
+		Class<?> stateClass = toRawClass(bound);
+		if (stateClass == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ " does not bind the platform state type of BasePluginInterface to a class");
+		}
+		return (Class<T>) stateClass;
+	}
+
+	/**
 	 * 接入方设置sid
 	 * @param sid
 	 */
@@ -156,4 +200,32 @@
 		// Passes a null listener, so no result comes back through this call.
 		Utils.check(UnityPlayer.currentActivity, api_id, ext, null);
 	}
+
+	/**
+	 * Replaces a type variable with what it has been bound to so far; any other type is returned
+	 * unchanged. A variable with no binding stays a variable.
+	 */
+	private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+		if (type instanceof TypeVariable && bindings.containsKey(type)) {
+			return bindings.get(type);
+		}
+		return type;
+	}
+
+	/**
+	 * Returns the class behind a resolved type argument, or null if it is still a type variable,
+	 * missing, or no class can be taken from it.
+	 */
+	private static Class<?> toRawClass(Type type) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType) {
+			Type raw = ((ParameterizedType) type).getRawType();
+			if (raw instanceof Class) {
+				return (Class<?>) raw;
+			}
+		}
+		return null;
+	}
 }
